A list hole accepts a list of any size. Databases commonly cap how many values one list or statement may carry, so an oversized list surfaces only when the statement runs, far from the code that supplied it. Let whoever declares a list hole optionally state the most elements it may take, and have filling it with more fail at once, naming the hole, the limit and the actual count. A limit below one should be refused. Holes with different limits should not be equal, and a limit should show in the printed form. Holes declared by name alone must behave as today.

At present a ListHole knows only its name. The constructor stores that name and nothing else, and fill hands the name and the given list straight to a new FilledListHole. Nothing between the caller and the finished literal looks at how many elements arrive. The author of a query may know that its list must stay small, but has no place to say so, and the code that fills the hole has no way to learn it.

The consequence is a late failure. Databases commonly limit the number of values in a list or the number of bound parameters, and a list beyond that limit is probably rejected only when the statement is prepared or executed. By then the error speaks of SQL, not of the hole. fill is the better point to object, because there the name of the hole and the real list are both at hand and the caller is still on the stack.

I therefore let the declaration carry an optional maximum, in a second constructor that takes the name and a maxLength. The one-argument constructor stays and delegates with UNLIMITED, which is Integer.MAX_VALUE. A list's size() is an int and can never exceed that value, so the comparison in fill needs no separate flag or special case for a hole without a limit. The field is public and final, in line with name beside it.

One alternative is to have fill cut a long list into several filled holes. That changes what fill returns, and it is wrong in general: a negated list condition cannot be split and recombined in the same way as a positive one, and a hole cannot know which kind of condition it sits in. Another is one fixed limit for all holes, but the right number depends on the database and on the other parameters in the statement, and it would break callers who pass long lists successfully today. A limit chosen per hole avoids both problems.

Take a hole named ids and a list of 1001 literals. Today fill returns a FilledListHole holding all 1001. If the hole is declared with a maximum of 1000, the same call throws an OpRiskFrameworkError reading: list hole "ids" takes at most 1000 elements, got 1001. A list of exactly 1000 passes, since the test is strictly greater than. If the hole is declared as ids alone, 1001 elements still give the same filled hole as now.

Some inputs need care. fill currently passes a null list through, so I test for null before asking for the size, and that call keeps its result for holes with and without a limit. An empty list is always within the limit. A maximum of zero or less would make a hole that can take no elements at all, which is almost certainly a mistake in the declaration, so the constructor refuses it with the same error type. The list is still handed over as it is and not copied, so the check covers its size at the time of filling; elements put into it afterwards are not counted.

The limit also has to be part of the hole's identity. If equals went on comparing only names, a limited and an unlimited ids would count as interchangeable, although they respond differently to the same list. The hash code builds on the class and the name, so equal holes still have equal hashes and it can stay as it is. The printed form gains the limit only when there is one: ListHole("ids", 1000) against today's ListHole("ids"), so existing text does not change.

A test should pin down both sides of the boundary, with a list exactly at the limit accepted and one element more refused, and should check that the message carries the name, the limit and the count. It should also show that a hole declared by name alone accepts a long list and prints as before, that a null list still passes through, that a maximum of 0 is refused while 1 is allowed, and that two holes sharing a name are equal only if their limits match.

@@ -16,10 +16,32 @@
 import java.util.List;
 
 public class ListHole implements Lit {
+    /**
+     * The maxLength of a hole that takes a list of any size.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final String name;
 
+    /**
+     * The most elements that fill accepts, or UNLIMITED.
+     */
+    public final int maxLength;
+
     public ListHole(final String name) {
+        this(name, UNLIMITED);
+    }
+
+    /**
+     * Declares a hole that refuses to be filled with more than maxLength elements. Use it where
+     * the database limits how many values a list may hold.
+     */
+    public ListHole(final String name, final int maxLength) {
+        if (maxLength < 1) {
+            throw new OpRiskFrameworkError("list hole \"" + name + "\" needs a maximum length of at least 1, got " + maxLength);
+        }
         this.name = name;
+        this.maxLength = maxLength;
     }
 
     public Class<?> getType() {
@@ -40,9 +62,15 @@
     }
 
     /**
-     * The new FilledListHole keeps the same name and receives the given list as it is.
+     * The new FilledListHole keeps the same name and receives the given list as it is. A list with
+     * more than maxLength elements is refused here, where the hole can still be named, instead of
+     * failing later in the database.
      */
     public FilledListHole fill(final List<Lit> data) {
+        if (null != data && data.size() > this.maxLength) {
+            throw new OpRiskFrameworkError("list hole \"" + this.name + "\" takes at most " + this.maxLength
+                + " elements, got " + data.size());
+        }
         return new FilledListHole(this.name, data);
     }
 
@@ -56,7 +84,8 @@
         } else {
             final ListHole o = (ListHole) _o_;
             return
-                (null == this.name ? null == o.name : this.name.equals(o.name));
+                (null == this.name ? null == o.name : this.name.equals(o.name))
+                && this.maxLength == o.maxLength;
         }
     }
 
@@ -65,7 +94,10 @@
     }
 
     public String toString() {
-        return "ListHole(\"" + this.name + "\")";
+        if (UNLIMITED == this.maxLength) {
+            return "ListHole(\"" + this.name + "\")";
+        }
+        return "ListHole(\"" + this.name + "\", " + this.maxLength + ")";
     }
 
     public void call_void(final Lit_Void _visitor_) {
